A shipment's history arrives as a plain list of entries, and nothing in the model says how those entries relate to one another in time. Anyone building a timeline has to parse each date text, handle the checked parse failure and work out the order by hand. Finding the shipment's current state, meaning its newest entry, means repeating that work. History entries should order themselves chronologically, oldest first, with missing or unreadable dates placed last rather than failing. The model should also offer a way to sort a history and to pick out its most recent entry.

Today the class is a bag of strings plus one derived value. getDateObject parses actionDate through Format.usDateTimeAlt. It returns null when the text is null and throws ParseException when the text does not fit. That is the only time-aware behaviour the class has. Two entries cannot be compared, and a List of them cannot be handed to Collections.sort because the class does not implement Comparable. The timeline adapter already calls getDateObject per row, so time is clearly what the view cares about, yet ordering is left to whoever receives the list.

The gap matters because a history is inherently chronological. Whatever order the server sends, a timeline is only correct if it is ordered by actionDate. The shipment's current status is simply the newest entry. Both of these are questions about the entry's own data, so they belong in this model rather than in each screen.

I want the class to have a natural ordering by action date, oldest first. Implementing Comparable<ShipmentHistoryModel> is the idiomatic way to say that. It also lets Collections.sort and sorted collections work without a separate comparator being passed around. I prefer this to a standalone Comparator constant. With a constant, every caller would need to know it exists, while a natural ordering is discovered by the type system. Adding an interface to the class declaration does not disturb existing uses. The adapter still extends BaseAdapter<ShipmentHistoryModel>, the API interface still returns Call<List<ShipmentHistoryModel>>, and every getter and setter keeps its signature.

The hard part is the checked exception. compareTo cannot throw ParseException. A single malformed date should not make a whole sort blow up either. So I add a private helper, parsedDateOrNull, that calls getDateObject and turns a ParseException into null. Missing text and unreadable text then both collapse into "no usable date". I keep it private on purpose. getDateObject's public contract stays as documented: null for null text, an exception for bad text. The adapter's call to it gets exactly what it gets today.

Undated entries need a defined place. I put them after every dated entry and treat them as equal to each other. Putting them first would push the meaningful events down the timeline behind entries nobody can place in time. Placing them last keeps the readable chronology intact at the top. compareTo therefore returns 0 when both dates are null, 1 when only this entry lacks a date, and -1 when only the other does. Otherwise it delegates to Date.compareTo. This is a total ordering: consistent, antisymmetric and transitive. Java's sort requires that and can otherwise complain about a contract violation.

Take two examples. Suppose entry A holds a date text that parses to an earlier moment than entry B's. Today a.compareTo(b) does not exist, and Collections.sort on the list does not compile. With the new lines, a.compareTo(b) is negative and sorting puts A before B. Now suppose entry C has actionDate "pending", which the formatter presumably rejects. Today C's getDateObject throws ParseException. It still does afterwards. But c.compareTo(a) now returns 1 and a.compareTo(c) returns -1, so C sinks to the end of a sorted history instead of breaking the sort.

The ordering is not consistent with equals. The class does not override equals, so two distinct entries with the same timestamp compare as 0 without being equal. That is harmless for list sorting but would surprise a TreeSet, which would drop one of them. I document this on the class rather than adding equals, which would be unrelated to this task.

For callers I add two static helpers. sortChronologically sorts a list in place through Collections.sort. That sort is stable, so entries with equal or missing dates keep the relative order the server gave them. That is the best tie-break available, since nothing else in the entry says which came first. latestOf scans the list and returns the entry with the newest usable date. It returns null for a null list, an empty list, or a list where no date parses. It uses a strict after comparison, so among entries sharing the newest timestamp the first one in the list wins. It does not reorder the list, because a caller asking "what is the current state" should not have its data rearranged as a side effect. The lists come from the API and should not contain null elements. I state that rather than silently skipping nulls.

Each comparison parses both dates again, so a sort parses more often than strictly necessary. Histories are short per shipment, so the cost is small. Caching the parsed Date would also mean invalidating it in setActionDate, and the existing comment stresses that parsing happens per call. I keep that behaviour. The setActionDate comment gains a note that changing the text also changes where the entry falls in the ordering, which stays true precisely because nothing is cached.

The shared formatter is probably a SimpleDateFormat. That is fine when sorting happens on one thread, as list preparation for an adapter usually does. I leave the formatter alone; its thread confinement is a question for the Format class, not for this ordering.

Beyond the class declaration, the rest of the file needs only small supporting updates. The imports gain Collections and List. The file header comment now mentions the ordering and helpers so its summary stays accurate. No field or constructor changes, but the class declares no serialVersionUID, so its computed one changes with the new interface and methods, and instances persisted earlier through Java serialization would no longer deserialize.

A test should pin down several things. Two parseable dates order earliest first. A null date and an unparseable date both sort after a dated entry, and they compare as 0 to each other. Sorting a mixed list keeps the server order among equal timestamps. latestOf returns null for empty or all-undated lists and picks the first of two entries sharing the newest time. It should also confirm that getDateObject still throws for unparseable text.

@@ -1,17 +1,25 @@
 /*
  * Records one entry of a shipment's history (when it happened, its status and where) as a
  * Serializable bean. getDateObject turns the stored date text into a Date through a shared
- * formatter.
+ * formatter. Entries order chronologically by that date, and the static helpers sort a whole
+ * history into timeline order or pick out its most recent entry.
  */
 package net.galtaro.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.galtaro.client.Format;
 
-public class ShipmentHistoryModel implements Serializable {
+/**
+ * The natural ordering is by action date, oldest first; entries whose date is missing or cannot
+ * be parsed sort after every dated entry. This ordering is not consistent with equals: two
+ * distinct entries with the same timestamp compare as 0.
+ */
+public class ShipmentHistoryModel implements Serializable, Comparable<ShipmentHistoryModel> {
 
     private String actionDate;
     private int branchId;
@@ -42,6 +50,35 @@
             return Format.usDateTimeAlt.parse(actionDate);
         }
         return null;
+    }
+
+    /**
+     * Like getDateObject, but unparseable text yields null instead of an exception, so ordering
+     * never fails because of one malformed entry.
+     */
+    private Date parsedDateOrNull() {
+        try {
+            return getDateObject();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by action date, oldest first. Entries without a usable date compare equal to each
+     * other and greater than any dated entry, so they end up at the tail of a sorted list.
+     */
+    @Override
+    public int compareTo(ShipmentHistoryModel other) {
+        Date mine = parsedDateOrNull();
+        Date theirs = other.parsedDateOrNull();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getActionDate() {
@@ -75,7 +112,7 @@
 
     /**
      * The Date is parsed on each getDateObject call rather than cached, so changing actionDate
-     * changes what getDateObject returns next.
+     * changes what getDateObject returns next and where the entry falls in the natural ordering.
      */
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
@@ -104,4 +141,34 @@
     public void setUpdateLocation(String updateLocation) {
         this.updateLocation = updateLocation;
     }
+
+    /**
+     * Sorts the given history in place into timeline order, oldest first. The sort is stable, so
+     * entries with equal or missing dates keep their relative order. The list must not hold null
+     * elements.
+     */
+    public static void sortChronologically(List<ShipmentHistoryModel> history) {
+        Collections.sort(history);
+    }
+
+    /**
+     * Returns the entry with the newest usable date, or null when the history is null, empty or
+     * has no entry with a usable date. Among entries sharing the newest date the first one wins.
+     * The list itself is left untouched and must not hold null elements.
+     */
+    public static ShipmentHistoryModel latestOf(List<ShipmentHistoryModel> history) {
+        if (history == null) {
+            return null;
+        }
+        ShipmentHistoryModel latest = null;
+        Date latestDate = null;
+        for (ShipmentHistoryModel entry : history) {
+            Date date = entry.parsedDateOrNull();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = entry;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 }
